The preset temperature screen trusts every field in the stored preset it loads. If the reply lacks a model, or carries one outside the mode list, the screen throws while filling in the mode label. An hour key that is not a number does the same while building the hourly list. A missing devId, onoff or loopType is replaced by an empty string, which the next save then posts back. A conf entry with more than one hour shows only one temperature, repeated. Loading a partial or odd preset should neither crash nor blank out settings already on screen.

updataViews copies fields straight from the first preset in the reply using optString, so any missing key becomes "". It then calls setTimes, setModelView, setOnoff and setRepeat, and rebuilds the hourly list from conf. setModelView runs Integer.parseInt on model and indexes coldArray with the result. An empty model therefore throws NumberFormatException, and a value such as "7" throws ArrayIndexOutOfBoundsException. The success callback catches only JSONException, so either runtime exception escapes the network callback and probably takes the activity down.

The same happens in the conf loop. Each hour key goes through Integer.parseInt(next) without a guard, so a key like "x" is fatal. conf.optJSONObject(i) returns null for an element that is not an object, and calling keys() on null then fails. The loop also creates one AirPreTempBean per conf element but adds it once per key. An element such as {"8":"24","9":"25"} puts the same bean in the list twice, and both rows end up with the last key's label, hour and temperature. Saving then sends that key twice and loses the other hour.

The plain fields are a quieter problem. If devId comes back empty, the next addWukongPreset or updateWukongPreset posts an empty devId instead of the one the screen was opened with. An empty onoff draws the switch as off but is saved as "". An empty loopType makes setRepeat leave the check marks alone, yet "" is what gets posted. In each case the screen shows one thing and saves another.

My approach is to keep the current value whenever the server leaves a field empty. For devId, loopType and onoff this falls back to what initIntent and initResource set, and for cid to its current value, which starts null, or in all four cases to the last good load on a pull-to-refresh. For model I accept the server value only if it is a whole number that indexes coldArray. Otherwise the current model, "1" by default, stays. Two small private helpers do this: one returns the server string or a fallback, and one checks that a model is in range. I leave times and loopValue reading exactly as they do now. An empty times already shows the not-set text, and both save paths refuse to post with it. An empty loopValue is normal for the single and every-day options. Changing either would also change what the save payload carries.

I considered catching the exceptions around the whole parse in the callback instead. That would stop the crash, but a bad model would still abort updataViews partway. editAdd and the fields would already be overwritten while the list and labels are left stale. Validating each field where it is read keeps the rest of the preset usable.

In the conf loop I skip null elements and skip any key that does not parse to a non-negative number. A negative key would otherwise produce a label like "0-1:00". I also create a fresh bean for every key. Keys that do parse keep today's behaviour: the label uses the hour mod 24, setHour keeps the raw key, and "25" still shows "01:00" and saves back as "25". setModelView keeps its body, since after this every place that sets model, initResource, updataViews and the mode popup, only ever sets an in-range value. Its comment, the updataViews comment and the setStatus comment, which mentions "" arriving from the server, need wording that matches.

For example, take {"devId":"A1","model":"","onoff":"1","loopType":"0","conf":[{"8":"24"}]}. Today this throws in setModelView before setOnoff, setRepeat and the conf loop run. Afterwards the mode label stays on entry 1 of coldArray, the switch shows on, the every-day mark shows, and one row reads 08:00 at 24. With conf [{"8":"24","9":"25"}], today there are two identical rows. Afterwards there are rows for 08:00 at 24 and 09:00 at 25.

A test should feed updataViews an empty model, "5", "abc" and "-1", and check that model stays at its prior value with no exception. It should check that an empty devId keeps the intent value in the next save payload. It should check that a conf key "x" is dropped while "25" still saves as "25" with label "01:00". It should check that a two-key conf element yields two distinct rows.

@@ -217,18 +217,22 @@
 
     /**
      * Called with a stored preset, so the screen switches to edit mode and the next save sends an
-     * update. optString turns missing keys into "", and the refresh calls below redraw every view
-     * from the new fields.
+     * update. An empty or missing devId, loopType or onoff keeps the current value, and a model
+     * that is not a position in coldArray is ignored, so a partial reply neither crashes the screen
+     * nor saves blank fields. The refresh calls below redraw every view from the resulting fields.
      */
     private void updataViews(JSONObject jsonObject) {
         editAdd = PRE_TEMP_EDIT;
-        devId = jsonObject.optString("devId");
-        loopType = jsonObject.optString("loopType");
+        devId = optNonEmpty(jsonObject, "devId", devId);
+        loopType = optNonEmpty(jsonObject, "loopType", loopType);
         loopValue = jsonObject.optString("loopValue");
         times = jsonObject.optString("times");
-        model = jsonObject.optString("model");
-        cid = jsonObject.optString("devId");
-        onoff = jsonObject.optString("onoff");
+        String newModel = jsonObject.optString("model");
+        if (isValidModel(newModel)) {
+            model = newModel;
+        }
+        cid = optNonEmpty(jsonObject, "devId", cid);
+        onoff = optNonEmpty(jsonObject, "onoff", onoff);
         setTimes();
         setModelView();
         setOnoff();
@@ -239,16 +243,30 @@
         if (conf != null) {
             List<AirPreTempBean> newList = new ArrayList<>();
             for (int i = 0; i < conf.length(); i++) {
-                AirPreTempBean bean = new AirPreTempBean();
                 JSONObject object = conf.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
                 Iterator<String> iterator = object.keys();
                 while (iterator.hasNext()) {
                     String next = iterator.next().toString();
                     // The key is reduced mod 24 only for the label. Key "25" gives hour 1 and the
                     // label "01:00", while setHour keeps "25", so saving sends the same key back.
-                    int hourNum = Integer.parseInt(next) % 24;
+                    int hourNum;
+                    try {
+                        hourNum = Integer.parseInt(next);
+                    } catch (NumberFormatException e) {
+                        // A key that is not an hour number can neither be labelled nor saved back.
+                        continue;
+                    }
+                    if (hourNum < 0) {
+                        continue;
+                    }
+                    hourNum = hourNum % 24;
                     String nextTime = hourNum < 10 ? ("0" + hourNum) : String.valueOf(hourNum);
                     String time = nextTime + ":00";
+                    // One bean per hour key, so several keys in one element give separate rows.
+                    AirPreTempBean bean = new AirPreTempBean();
                     bean.setHour(next);
                     bean.setTime(time);
                     bean.setTemp(object.optString(next));
@@ -368,8 +386,7 @@
     }
 
     /**
-     * Flips between "0" and "1". Any value other than "0", including "" from the server, becomes
-     * "0".
+     * Flips between "0" and "1". Any value other than "0" becomes "0".
      */
     private void setStatus() {
         if ("0".equals(onoff)) {
@@ -567,12 +584,35 @@
 
 
     /**
-     * Parses model as a position in coldArray. The popup writes positions 0..4, and the server
-     * value is used in the same way.
+     * Parses model as a position in coldArray. The popup writes positions 0..4, and a server value
+     * is only taken once isValidModel accepts it.
      */
     private void setModelView() {
         int i = Integer.parseInt(model);
         tvModeValue.setText(coldArray[i]);
+    }
+
+    /**
+     * Returns the server value for key, or fallback when the key is missing or empty.
+     */
+    private String optNonEmpty(JSONObject jsonObject, String key, String fallback) {
+        String value = jsonObject.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * True when value is a whole number that is a position in coldArray.
+     */
+    private boolean isValidModel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            int i = Integer.parseInt(value);
+            return i >= 0 && i < coldArray.length;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
